When a check fails in the scoring or serve-call tests, JUnit prints only bare numbers, such as "expected:<2> but was:<3>" or "arrays first differed at element [5]". That does not say which call, which side's score or which saved field went wrong. Each of these checks should carry a short message naming what it covers: the point calls, the per-side scores, the save file fields, and each serve call. The checks themselves stay exactly as strict.

The scoring test checks four things with bare JUnit asserts: the sequence of calls the point menu returns, the per-side point counts in setScores, comboTable, and four values read back from gamedata.sav. The serve test does the same for the three serve landings and the resulting scores. Comments explain what each number means, but they are not printed when a check fails. The failure output carries only the default JUnit text. If the call array is wrong at the sixth point, the report reads "arrays first differed at element [5]; expected:<6> but was:<5>". Nothing in it says this is the deuce call. If the saved int at offset 8 is wrong, the report is "expected:<6> but was:<4>", and nothing shows that it is the CPU's point count in the save file.

The fix is to pass a message as the first argument of each of these asserts. I use the overloads JUnit 4 already provides: assertArrayEquals(String, int[], int[]), assertEquals(String, long, long) and assertNull(String, Object). The expected and actual values stay exactly as they are, so no check becomes looser. I could instead stretch the comments, or print the score arrays before asserting. Comments still vanish from the report, and printing adds noise to passing runs. A message shows up only when a check fails, which is the only time it is needed.

I keep the messages short and tied to what the surrounding comments already say. For the call sequence, the message names the scoreline run, from 15-0 up to game CPU. The setScores message says the order is player first, then CPU. The comboTable message only names the field, since its meaning is not spelled out near the check. The save file messages name the byte count read and the offsets 4, 8 and 16, matching the comment above them. In the serve test, the call 2 message names the serve landing left of the box as a fault. The call 3 message names the second serve landing past the box as a double fault. The score checks name the receiver and the server, and the last two checks say the centred serve must draw no call and leave the stage in state 4.

The existing comments stay true, because none of them describe the output. Nothing outside these two tests needs to change. awaitServe and score keep their signatures, and the other tests are untouched.

As an example, take a run where the fifth serve check finds the stage still showing a point menu after the centred serve. Today the report is a bare "expected null, but was:<...>". After the change it begins "no call for a serve centred in the box". Likewise, a wrong second-fault call that returns 2 now reads "call for a second serve 60 units past the box (double fault) expected:<3> but was:<2>" instead of the bare numbers. A passing run prints nothing either way.

@@ -62,18 +62,20 @@
         // the game.
         startLaterGame(0);
         // 15-0, 30-0, 40-0, 40-15, 40-30, deuce, advantage CPU, deuce, advantage CPU, game CPU
-        assertArrayEquals(new int[] {5, 5, 5, 5, 5, 6, 7, 6, 7, 14}, score(0, 0, 0, 1, 1, 1, 1, 0, 1, 1));
+        assertArrayEquals("calls for 15-0, 30-0, 40-0, 40-15, 40-30, deuce, adv CPU, deuce, adv CPU, game CPU",
+                new int[] {5, 5, 5, 5, 5, 6, 7, 6, 7, 14}, score(0, 0, 0, 1, 1, 1, 1, 0, 1, 1));
         // setScores counts points per side, here 4 for the player and 6 for the CPU.
-        assertArrayEquals(new int[] {4, 6}, stage.setScores);
-        assertArrayEquals(new int[] {0, 1}, stage.comboTable);
+        assertArrayEquals("points won per side (player, CPU)", new int[] {4, 6}, stage.setScores);
+        assertArrayEquals("comboTable after the game", new int[] {0, 1}, stage.comboTable);
 
         byte[] saved = new byte[28];
         // gamedata.sav must hold 28 bytes. The ints at offsets 4 and 8 repeat the point counts 4
         // and 6, and the int at offset 16 reads 1000.
-        assertEquals(28, new FileStorage(RuntimeEnvironment.getApplication()).read("gamedata.sav", saved, 0, 28));
-        assertEquals(4, MathUtil.readInt(saved, 4));
-        assertEquals(6, MathUtil.readInt(saved, 8));
-        assertEquals(1000, MathUtil.readInt(saved, 16));
+        assertEquals("bytes read from gamedata.sav", 28,
+                new FileStorage(RuntimeEnvironment.getApplication()).read("gamedata.sav", saved, 0, 28));
+        assertEquals("player points saved at offset 4", 4, MathUtil.readInt(saved, 4));
+        assertEquals("CPU points saved at offset 8", 6, MathUtil.readInt(saved, 8));
+        assertEquals("int saved at offset 16", 1000, MathUtil.readInt(saved, 16));
 
         // Waits up to 200 frames for the home screen. The play count rises from the saved 1 to 2,
         // and the win count stays 0 because the CPU won.
@@ -109,26 +111,27 @@
         // 60 units left of the highlighted box, at half its depth: outside the box, so the call is
         // 2.
         bounceAt(ball, stage.highlightX - 60, stage.highlightZ + stage.highlightDepth / 2f);
-        assertEquals(2, stage.getPointMenu().initialize());
+        assertEquals("call for a serve 60 units left of the box (fault)", 2, stage.getPointMenu().initialize());
         while (stage.getPointMenu() != null) game.frames(1);
 
         ball = awaitServe();
         // Centred in width but 60 units past the far edge. As the second fault this gives call 3,
         // and the point then goes to the receiver.
         bounceAt(ball, stage.highlightX + stage.highlightWidth / 2f, stage.highlightZ + stage.highlightDepth + 60);
-        assertEquals(3, stage.getPointMenu().initialize());
+        assertEquals("call for a second serve 60 units past the box (double fault)", 3,
+                stage.getPointMenu().initialize());
         // The point is only counted once the call's menu has played out, so the test waits up to
         // 500 frames for any score.
         for (int i = 0; i < 500 && stage.setScores[0] + stage.setScores[1] == 0; i++) game.frames(1);
-        assertEquals(1, stage.setScores[receiver]);
-        assertEquals(0, stage.setScores[1 - receiver]);
+        assertEquals("receiver's points after the double fault", 1, stage.setScores[receiver]);
+        assertEquals("server's points after the double fault", 0, stage.setScores[1 - receiver]);
 
         ball = awaitServe();
         // Centred in the box, so there is no call: the point menu stays null and the stage stays
         // in state 4 with the ball in play.
         bounceAt(ball, stage.highlightX + stage.highlightWidth / 2f, stage.highlightZ + stage.highlightDepth / 2f);
-        assertNull(stage.getPointMenu());
-        assertEquals(4, stage.state);
+        assertNull("no call for a serve centred in the box", stage.getPointMenu());
+        assertEquals("stage state while the ball plays on", 4, stage.state);
     }
 
     @Test
